Simplify how the numeric input filter decides what to do with an edit. Today the check for insertion versus deletion, the comma stripping and the restoring of deleted text are each written out more than once, and the integer and decimal lengths are worked out by hand although the pattern already separates those parts. That makes the rules hard to follow and easy to change in one place only. Each rule should be stated once and the limit handling should read as a short decision. Every edit must get the same result as it does now.

The filter builds the text as it would stand after the edit, matches it against a digits-with-optional-fraction pattern, and then compares the integer and decimal lengths with maxIntegers and maxDecimals. The behaviour is sound, but the code repeats itself. The comparison start < end appears four times, source.toString().replace(",", "") appears twice, and dest?.subSequence(dstart, dend) appears twice. Anyone who changes one of these rules has to find every copy, and nothing fails at compile time if one is missed.

The length calculation is a second kind of duplication. The pattern already captures the integer digits in its first group and the fraction digits in its third, yet the code only asks whether the text matches. It then searches for the dot and cuts two substrings to measure the same parts again, with a separate branch for text without a dot. If I keep the match result, both parts come straight from the groups. An optional group that did not take part is an empty string in the destructured result, so text without a dot gives a decimal length of 0, just as the explicit branch does.

I give the facts about the edit names at the top of the try block: inserting for start < end, typed for the source text, and inserted for that text without commas. The buffer step and the final result can then use the same values. Comparing inserted with typed is equivalent to asking whether the source contains a comma, because removing commas changes the string exactly when there is one. The existing comment about insertion, deletion and commas belongs beside these values, so it moves with them.

For the limits, I first work out whether each part fits, and only enter the rejection branch when at least one does not. Inside it there are three outcomes. A deletion gets its removed span back, whichever limit is broken. An insertion whose integer part fits and whose field is blank is cut to the allowed decimals. Any other insertion is dropped. This order preserves the present precedence: when an insertion breaks both limits, the integer check wins and the result is "", even in an empty field.

I considered a small helper that returns the rejection value and is called from both limit checks. It would remove the repeated subSequence call, but the two nested conditionals would remain, and it would need most of the filter's parameters. Computing the rejection value up front is also less attractive, because it would call subSequence for deletions that are accepted. A single when expression evaluates it only when it is needed.

Take an empty field with the default limits, maxDecimals 2 and maxIntegers Int.MAX_VALUE, and paste "1,234.567". The present code checks "1234.567", finds 3 decimals, sees that dest is blank and returns "1234.56". With the new code, the groups are "1234" and "567", the integer part fits, the decimal part does not, and the blank-field branch returns the same "1234.56". For a deletion, set maxIntegers to 3 and remove the dot from "12.34". The text becomes "1234", whose 4 digits exceed the limit, and both versions return "." so that the dot is restored.

Some details have to stay exactly as they are. The cut still uses the index of the dot plus 1 plus maxDecimals, rather than a length derived from the integer group, so even an unusual negative maxDecimals leads to the same index arithmetic. Text that does not match still returns "" before any limit is considered, which lets a deletion empty the field. A null source still becomes the string "null" on insertion and fails the pattern. All of this remains inside the try, so an exception still ends in "".

Two small differences are internal. The pattern becomes a Regex when the filter is constructed instead of on each call, which follows from storing it in the form that is actually used. The source is also converted to a string and stripped on deletions, where the result goes unused; for ordinary text this has no effect on the outcome. I leave one oddity alone: when a selection is replaced, the new text is inserted at dstart without removing the selected span from the checked text. Correcting that would change which edits are accepted, so it does not belong in a simplification.

Tests should pin down the result of each branch: accepted text returning null, an accepted comma paste returning the stripped text, and an insertion over the integer limit returning "". They should also cover too many decimals in both a blank and a non-blank field, and deletions that break the integer limit. A paste that breaks both limits in an empty field deserves its own case, because it is the one that depends on the order of the checks. Deleting the last digit should return "", since the empty text does not match the pattern.

@@ -13,7 +13,7 @@
     var maxDecimals: Int = 2,
     var maxIntegers: Int = Int.MAX_VALUE
 ) : InputFilter {
-    private val pattern = "^(\\d+)(\\.(\\d*))?$"
+    private val pattern = "^(\\d+)(\\.(\\d*))?$".toRegex()
     /**
      * This buffer is reused across calls and cleared at the start of each one.
      */
@@ -28,55 +28,40 @@
         dend: Int
     ): CharSequence? {
         return try {
+            // start < end means text is being inserted, and otherwise dest[dstart, dend) is
+            // being deleted. Commas are stripped so that pasted "1,234" is checked as "1234".
+            val inserting = start < end
+            val typed = source.toString()
+            val inserted = typed.replace(",", "")
             buffer.apply {
                 clear()
                 append(dest?.toString() ?: "")
-                // start < end means text is being inserted, and otherwise dest[dstart, dend) is
-                // being deleted. Commas are stripped so that pasted "1,234" is checked as "1234".
-                if (start < end) {
-                    insert(dstart, source.toString().replace(",", ""))
+                if (inserting) {
+                    insert(dstart, inserted)
                 } else {
                     delete(dstart, dend)
                 }
             }.let {
                 // Text that does not match, including an empty field, returns "". That drops an
                 // insertion but lets a deletion through.
-                if (pattern.toRegex().matches(it.toString())) {
-                    val dotPointIndex = it.indexOf(".")
-                    val iLength: Int
-                    val dLength: Int
-                    if (dotPointIndex == -1) {
-                        iLength = it.length
-                        dLength = 0
-                    } else {
-                        iLength = it.substring(0, dotPointIndex).length
-                        dLength = it.substring(dotPointIndex + 1).length
+                val match = pattern.matchEntire(it.toString()) ?: return ""
+                val (integers, _, decimals) = match.destructured
+                val integersFit = integers.length <= maxIntegers
+                val decimalsFit = decimals.length <= maxDecimals
+                // Too many digits drops an insertion or restores the deleted text.
+                if (!integersFit || !decimalsFit) {
+                    return when {
+                        !inserting -> dest?.subSequence(dstart, dend)
+                        // With maxDecimals 2, pasting "1.234" into an empty field keeps "1.23",
+                        // while the same edit in a non-empty field is dropped.
+                        integersFit && dest.isNullOrBlank() ->
+                            it.substring(0, it.indexOf(".") + 1 + maxDecimals)
+                        else -> ""
                     }
-                    // Too many integer digits drops an insertion or restores the deleted text.
-                    if (iLength > maxIntegers) {
-                        return if (start < end) {
-                            ""
-                        } else {
-                            dest?.subSequence(dstart, dend)
-                        }
-                    }
-                    // With maxDecimals 2, pasting "1.234" into an empty field keeps "1.23", while
-                    // the same edit in a non-empty field is dropped.
-                    if (dLength > maxDecimals) {
-                        return if (start < end) {
-                            if (dest.isNullOrBlank()) {
-                                it.substring(0, dotPointIndex + 1 + maxDecimals)
-                            } else ""
-                        } else dest?.subSequence(dstart, dend)
-                    }
-                } else {
-                    return ""
                 }
             }
             // null keeps the input as typed; text with commas is kept without them
-            if (start < end && source.toString().contains(",")) {
-                source.toString().replace(",", "")
-            } else null
+            if (inserting && inserted != typed) inserted else null
         } catch (e: Exception) {
             ""
         }
